On an exhibitor's profile, the website and social buttons do only one thing: a tap opens the link. A visitor who wants to send an exhibitor's page to a colleague, or keep it for later, has to leave the profile and dig the address out of whatever opens.

Let people press and hold any of these buttons to share that link through the system share sheet, with the exhibitor's name alongside it so the recipient knows whose link it is. A normal tap must keep opening the link, and buttons hidden for lack of a link stay hidden.

The link buttons on this profile share one pattern. An empty value hides the button; anything else makes it visible and attaches a click listener that hands the stored URL to `PreferencesApp.openUrl`. The website button calls that directly, while the LinkedIn, Twitter, Instagram and Facebook buttons go through `openLink`, which makes the same call and ignores its second argument. Opening is therefore the only thing a visitor can do with any of these five links.

The need is easy to see for an app about exhibitors. The profile already holds the exact string someone would want to forward, yet nothing in these listeners passes it anywhere except to `openUrl`. To send it on, the visitor has to open the link first and then find the address in another app, losing the exhibitor's name on the way. The data is in hand at the right moment; only a second action is missing.

I want that second action on the buttons themselves, because each one already stands for exactly one link. A long press fits: it needs no new view, icon or string resource, and it leaves the tap alone. A dedicated share button would be easier to discover, but it would need layout work, and it would have to decide which of up to five links to send. Holding a particular button answers that question by itself.

For the action I prefer the platform's share chooser to copying straight to the clipboard. A clipboard copy needs some confirmation message, which means new user-facing text, and it still leaves the visitor to switch apps and paste. A plain text `ACTION_SEND` intent reaches mail and messaging apps directly. I pass a null title to `Intent.createChooser`, so the system supplies its own wording and I add no untranslated text.

The shared body is the exhibitor's name, a newline, then the link, and the name also goes into `EXTRA_SUBJECT` for apps that have a subject field. A bare social link often says little about whose it is, so the name earns its place. I leave out the stand and the description: the visitor pressed on a link, and a short message is easier to extend than a long one is to trim.

Take an exhibitor named "Expo Uno" whose website field holds some non-empty string L. Under the present lines a tap calls `openUrl` with L, and holding the button has no listener of its own, so a long hold followed by a release probably just counts as a tap and opens L too. With the new lines the tap still calls `openUrl` with L, while the hold opens the chooser with the text "Expo Uno", a line break and L, and the subject "Expo Uno".

Now take the same exhibitor with an empty Instagram field. The condition on `getInstagram` is true, so the button is set to `GONE`, both today and afterwards. I attach the long-press listener only in the branch that shows the button, right after the click listener, so a hidden button never gets one. That means `shareLink` is never handed an empty link, and it needs no check of its own for that case.

The return value of `onLongClick` matters. It has to be true, because that tells the view the gesture is consumed; returning false would let the click fire on release, and the visitor would get the share sheet and the opened link together. The one change for existing users follows from this: someone who habitually holds a button for a while now sees the chooser instead of the page. That is the point of the feature, and a quick tap is unaffected.

The name deserves some care. The link fields are compared with `equals`, so they have to be non-null for this code to work at all, but I do not want to assume the same of the name. Concatenating a null would put the literal word "null" into somebody's message. `TextUtils.isEmpty` covers both null and empty, and in either case the link goes out alone with no subject and no stray blank first line.

The links go out exactly as stored. If one lacks a scheme, the receiving app gets it that way; guessing a prefix here could produce something different from what a tap opens, and any such normalising belongs with the opening logic, if it exists there at all. Starting the chooser should be safe too: the intent targets the system's own chooser, which handles the case where no app accepts plain text, so I add no catch around `startActivity`.

In structure I keep to the way this code is written: an anonymous listener next to each click listener, reading the `exhibitor` field when the gesture happens, with the shared work in one private method beside `openLink`. Folding all five blocks into a loop or a common binder would be tidier, but it would rewrite the tap path for no gain to the visitor. The comment above the blocks describes the pattern as a tap only, so it has to mention the hold as well. The mail icon is hidden for every exhibitor and carries no link, so it stays out of this.

A test should pin down the two gestures separately. For a profile with a website, performing a long click should return true and start a chooser wrapping an `ACTION_SEND` intent of type "text/plain" with the name and link in `EXTRA_TEXT`, and should not open the URL; a plain click should still open it. The same long-click check is worth repeating for each social button, since a wrong getter pasted into one listener is the likeliest mistake. One more case with an empty name should expect the text to equal the link and no subject to be set.

@@ -8,8 +8,10 @@
  */
 package com.norralix.brand2019.exhibitor;
 
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,8 +176,9 @@
                     .load(exhibitor.getLogo())
                     .into(logo);
         // Each link below follows one pattern: an empty value hides its button, otherwise the
-        // button is shown and a tap opens the URL. The listeners read the exhibitor field at tap
-        // time.
+        // button is shown, a tap opens the URL and a long press shares it. The listeners read the
+        // exhibitor field at the time of the gesture. onLongClick returns true so that releasing
+        // the button does not open the link as well.
         if (exhibitor.getWeb().equals("")) {
             web.setVisibility(View.GONE);
         } else {
@@ -186,6 +189,13 @@
                     PreferencesApp.openUrl(exhibitor.getWeb(), getActivity());
                 }
             });
+            web.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareLink(exhibitor.getWeb());
+                    return true;
+                }
+            });
         }
         if (exhibitor.getLinkedin().equals("")) {
             linkedin.setVisibility(View.GONE);
@@ -195,6 +205,13 @@
                 @Override
                 public void onClick(View view) {
                     openLink(exhibitor.getLinkedin(), "linkedin");
+                }
+            });
+            linkedin.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareLink(exhibitor.getLinkedin());
+                    return true;
                 }
             });
         }
@@ -210,6 +227,13 @@
                     openLink(exhibitor.getTwitter(), "twitter");
                 }
             });
+            twitter.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareLink(exhibitor.getTwitter());
+                    return true;
+                }
+            });
         }
         if (exhibitor.getInstagram().equals("")) {
             instagram.setVisibility(View.GONE);
@@ -221,6 +245,13 @@
                     openLink(exhibitor.getInstagram(), "instagram");
                 }
             });
+            instagram.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareLink(exhibitor.getInstagram());
+                    return true;
+                }
+            });
         }
         if (exhibitor.getFacebook().equals("")) {
             facebook.setVisibility(View.GONE);
@@ -230,6 +261,13 @@
                 @Override
                 public void onClick(View view) {
                     openLink(exhibitor.getFacebook(), "facebook");
+                }
+            });
+            facebook.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareLink(exhibitor.getFacebook());
+                    return true;
                 }
             });
         }
@@ -277,4 +315,23 @@
     public void openLink(String link, final String inte) {
         PreferencesApp.openUrl(link, getActivity());
     }
+
+    /**
+     * Offers the link to other apps through the system share chooser. The exhibitor's name goes on
+     * the line above the link and in the subject, so the recipient knows whose link it is. Without
+     * a name, the link is shared alone.
+     */
+    private void shareLink(String link) {
+        String exhibitorName = exhibitor.getName();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(exhibitorName)) {
+            intent.putExtra(Intent.EXTRA_TEXT, link);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, exhibitorName);
+            intent.putExtra(Intent.EXTRA_TEXT, exhibitorName + "\n" + link);
+        }
+        // With a null title the system shows its own, already translated, chooser heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
